On the recruitment detail screen, the share and collect areas look tappable and already receive taps, but nothing happens when a user presses them. Only "make the same" and back respond. Users expect to share the detail shown on screen with another app and to mark it as collected.

Sharing should offer the detail text that is displayed. The collected state should survive leaving and reopening the screen, and the collect area should show whether the detail is collected. The user should get a short message when there is nothing to share, when no app can take the text, or when the collected state changes.

Today initView registers the activity as click listener on four RelativeLayouts: rl_makepost, rl_fenxiang, rl_sc and rl_back. onClick switches on the view id and has cases only for rl_makepost, which starts PostBjActivity, and rl_back, which calls finish. The comment next to the registrations admits the gap: rl_fenxiang and rl_sc get the listener, but taps on them fall through the switch and are ignored. So the screen shows a share area and a collect area that look live and do nothing. That is the gap I want to close, and it belongs to this screen's own job as a detail page.

For sharing, the natural content is the detail text the user is looking at. The text lives in the four TextViews gongyi, price, guige and sendtime. initData has no body, so these views show whatever the layout gives them. I will not invent a data source or intent extras here, because nothing in this class receives any. Instead, the share text is read from the views at the moment of the tap. If initData later fills the views from real data, sharing follows without any further change. I join the non-empty, trimmed texts one per line, in the order gongyi, price, guige, sendtime. A view that is empty or holds only whitespace is skipped, so the result never has blank lines or a leading line break.

I hand that text to the system through Intent.ACTION_SEND with type "text/plain" and Intent.EXTRA_TEXT, wrapped in Intent.createChooser. This is the platform's standard share path and needs no new library. Two cases need guarding. If every view is empty, sending an empty message makes no sense, so the user gets a short Toast and nothing starts. If no installed app accepts plain text, startActivity would fail, so I check send.resolveActivity(getPackageManager()) before building the chooser and show a Toast instead. The check goes on the raw send intent and not on the chooser, because the chooser itself always resolves.

For collecting, the state has to outlive the activity. A plain field would be lost on every finish. There is no server call in this class, and the detail carries no id, so SharedPreferences is the right store. I use a private preferences file of its own, so nothing collides with whatever else the app keeps. The stored value is a boolean under a key that starts with a fixed prefix. Collecting puts true. Uncollecting removes the key rather than writing false, so the file does not fill up with dead entries. The write uses apply, so the tap never waits on disk.

The key is the awkward part. The screen has no identifier for the detail it shows. The best stable identity available is the shown text, so the key is built from the texts of gongyi, guige and sendtime, joined with "|". I leave price out on purpose: a price can be edited on an otherwise unchanged posting, and that edit should not drop the collected mark. I keep the raw joined string instead of a hash, so two different details share a key only when their texts join to the same string. If the screen later gains a real id, only this one method has to change.

The state is read in initData, which already runs right after initView and is the one place meant for filling the screen. It stores the flag in a new field, isCollected, and reflects it with rl_sc.setSelected. toggleCollect flips the field, stores the new value, calls setSelected again and shows "已收藏" or "已取消收藏". setSelected is harmless if the layout has no selector for that area. If the layout does have one, the area turns highlighted without any layout change here. Choosing selected over swapping a drawable in code keeps the look in the layout, where it belongs.

An alternative the code suggests is to put the logic inline in the switch in onClick. That would make the switch long and mix view code with intents and preference code. Small private methods, shareDetail, toggleCollect, buildShareText and collectKey, keep onClick a plain dispatcher like it is now: one call per case, then break. The class already follows that shape, with initView and initData as separate steps.

Other text has to follow the behaviour. The file header says only the make-post and back areas act on a tap and that initData has no body. Both become false, so the header now describes share and collect and says that initData reads the collected mark back. The comment in initView that calls the two areas no-ops is replaced by one that points to what they do. The javadoc on initData, which claims it does nothing, is rewritten as well. The remark in onClick that unmatched ids are ignored stays true, since other ids still fall through.

The imports need SharedPreferences, TextUtils and Toast. All three are plain platform classes. getSharedPreferences, MODE_PRIVATE and getPackageManager come from the Context that the activity already is. MyBaseActivity is probably an ordinary Activity subclass, since this class already calls setContentView, findViewById, startActivity and finish on it.

Here is an example. Suppose the layout leaves gongyi at "钳工", price empty, guige at "10人" and sendtime at "3天前". Today, tapping rl_fenxiang does nothing at all. With the change, the share text is "钳工\n10人\n3天前" and price is skipped. Tapping rl_sc today also does nothing. With the change, the first tap stores true under "collect_钳工|10人|3天前", rl_sc becomes selected and "已收藏" appears. Reopening the screen with the same texts shows rl_sc already selected. A second tap removes the key and shows "已取消收藏".

A second example: if all four views are empty, the share tap shows "暂无可分享的内容" and starts nothing. The collect key is then "collect_||", which still works, just for a single anonymous detail.

The edge cases I care about are these. Whitespace-only text must count as empty in the share text. Repeated fast taps on collect must alternate cleanly; they do, because the field, not the store, is the source of truth while the screen is open. A device with no share target must not crash. None of this touches make-post or back: those two cases keep their bodies and their order in the switch.

A test should pin down buildShareText for mixed empty and non-empty views, including whitespace-only ones. It should check that collectKey ignores price. It should check that toggling twice leaves no key behind in the preferences file. And an instrumented check should show that initData restores the selected state from a stored mark.

@@ -1,20 +1,25 @@
 /*
  * Fills a detail screen with two height-fitted lists of placeholder rows, five image rows and six
- * rows of a second layout, and wires four tap areas to one click handler. Only the make-post area,
- * which opens PostBjActivity, and the back area, which closes the screen, act on a tap. onCreate
- * must call setContentView before initView, because initView looks up views in that layout.
- * initData has no body, so the text views keep whatever the layout gives them.
+ * rows of a second layout, and wires four tap areas to one click handler. The make-post area opens
+ * PostBjActivity, the back area closes the screen, the share area hands the shown detail text to
+ * the system share sheet, and the collect area toggles a collected mark that is kept in
+ * SharedPreferences. onCreate must call setContentView before initView, because initView looks up
+ * views in that layout. initData reads the collected mark back; the text views keep whatever the
+ * layout gives them.
  */
 package com.fenvolix.poster.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolix.app.activity.MyBaseActivity;
 import com.fenvolix.app.activity.R;
@@ -37,6 +42,17 @@
     private RelativeLayout rl_sc;
     private RelativeLayout rl_back;
 
+    /**
+     * Name of the SharedPreferences file and prefix of the keys that hold the collected mark.
+     */
+    private static final String PREFS_COLLECT = "post_qzzp_collect";
+    private static final String KEY_COLLECT_PREFIX = "collect_";
+
+    /**
+     * Whether the detail on screen is collected; read in initData and flipped by the collect area.
+     */
+    private boolean isCollected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +84,19 @@
 
         rl_makepost.setOnClickListener(this);
         rl_fenxiang.setOnClickListener(this);
-        // rl_fenxiang and rl_sc get the listener, but onClick has no case for their ids, so
-        // tapping them does nothing.
+        // rl_fenxiang opens the share sheet and rl_sc toggles the collected mark; see onClick.
         rl_sc.setOnClickListener(this);
         rl_back.setOnClickListener(this);
 
     }
 
     /**
-     * Runs after initView but does nothing, so nothing on screen comes from data.
+     * Runs after initView. The text views still show what the layout gives them; this only reads
+     * the collected mark for the shown detail and reflects it on the collect area.
      */
     private void initData() {
+        isCollected = getCollectPrefs().getBoolean(collectKey(), false);
+        rl_sc.setSelected(isCollected);
     }
 
     @Override
@@ -88,12 +106,91 @@
             case R.id.rl_makepost://做同款
                 startActivity(new Intent(PostHomeQzzpDetailActivity.this, PostBjActivity.class));
                 break;
+            case R.id.rl_fenxiang://分享
+                shareDetail();
+                break;
+            case R.id.rl_sc://收藏
+                toggleCollect();
+                break;
             case R.id.rl_back://返回
                 finish();
                 break;
         }
     }
 
+
+    /**
+     * Hands the shown detail text to the system share sheet. Nothing is sent when every text view
+     * is empty or no installed app accepts plain text.
+     */
+    private void shareDetail() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Joins the non-empty, trimmed texts of gongyi, price, guige and sendtime, one per line, in
+     * that order.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, gongyi);
+        appendLine(sb, price);
+        appendLine(sb, guige);
+        appendLine(sb, sendtime);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, TextView tv) {
+        CharSequence value = tv.getText();
+        String line = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
+     * Flips the collected mark, stores it and shows the new state on the collect area.
+     */
+    private void toggleCollect() {
+        isCollected = !isCollected;
+        SharedPreferences.Editor editor = getCollectPrefs().edit();
+        if (isCollected) {
+            editor.putBoolean(collectKey(), true);
+        } else {
+            editor.remove(collectKey());
+        }
+        editor.apply();
+        rl_sc.setSelected(isCollected);
+        Toast.makeText(this, isCollected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getCollectPrefs() {
+        return getSharedPreferences(PREFS_COLLECT, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the collected mark. The screen has no id for its detail, so the key is built from the
+     * shown texts of gongyi, guige and sendtime; price is left out so a changed price keeps the mark.
+     */
+    private String collectKey() {
+        return KEY_COLLECT_PREFIX + gongyi.getText() + "|" + guige.getText() + "|" + sendtime.getText();
+    }
 
     private class MyImaAdapter extends BaseAdapter {
         @Override
